The tests for a reminder's next alarm time only ever run in a zone with one fixed offset from UTC, so nothing checks daylight saving. An alarm worked out from standard time, or shifted by a clock change on the way, would pass every case and still ring an hour off, or on the wrong day, for people whose clocks change. Please cover both directions of the change, with the alarm before and after it, and the weekday just after midnight while daylight saving is in effect. The existing clock helper must keep working for other tests.

The clock helper fakes the local time by installing a SimpleTimeZone built from an offset and the id "test". That constructor makes a zone with no daylight saving rule, so the raw offset and the offset in effect are always the same number. Every expectation built on it is therefore blind to one class of mistake: code that reads getRawOffset where it should ask for the offset at this moment gets the right answer in all of these cases.

A concrete input shows the gap. Say the clock reads Wednesday 10:00 and the alarm is at 09:30 on Wednesdays. The time has passed, so the answer is next week's Wednesday, which is wednesday + 10650. In the present fixed zone a calculation on standard time agrees, because standard time is also 10:00. With an hour of daylight saving in effect, standard time is 09:00, and the same faulty calculation would return wednesday + 570, today, for a time the clock has already gone past. Only the second zone tells the two apart.

The second weakness is a change between now and the alarm. The helper returns a day's first local minute and the expectations add 1440 per day, so the value wanted is what the wall clock will read, not a count of elapsed minutes. From Wednesday 10:00 to Thursday 08:30 the clock moves 22 hours 30 minutes, but only 21 hours 30 minutes pass if it jumps forward in the night. The result should stay wednesday + 1950 either way, and similarly for Monday, over the week's end.

I want an option for a zone with a change coming, and I put it in a helper of its own instead of altering setLocalNow. That method is public, and RemindersTest calls it with two ints and uses the returned minute, so its signature and its zone should stay as they are. The new helper calls it first, which keeps the choice of day in one place, then takes the raw offset it has installed and replaces the zone with one that has the same total offset now plus a rule. For the forward case the raw offset is kept and daylight saving starts the next day at 02:00. For the backward case the raw offset is an hour less, daylight saving is already on, and it ends the next day at 03:00.

A named zone with real rules would be simpler to write, but its changes fall on fixed dates while these tests run against the real current time, so most days would have no change near. A subclass overriding getOffset is also tempting, but other library classes may take the offset by another route and miss the override. The ordinary SimpleTimeZone constructor with a start and an end is answered consistently by all of them.

The rule needs a month and a day of the month, and LocalDate.ofEpochDay gives both from the returned minute divided by 1440, plus one day. SimpleTimeZone counts months from 0, hence the subtraction of one. The opposite change sits on the first day of the month six months away, modulo 12, so it never comes near the tested week. When the backward change falls on 1 January the period crosses the year's end, which SimpleTimeZone supports with a start later in the year than the end.

The midnight test deserves the same treatment, since an hour's error there also moves the weekday. At 00:30 with daylight saving on, standard time still reads 23:30 of the day before. An alarm at 00:20 on the current weekday has passed and belongs at day + 10100, whereas a weekday taken from standard time would yield day + 20. An alarm at 01:00 is still due today, at day + 60, and one at 00:20 on the following weekday is at day + 1460.

I leave out alarms set between 02:00 and 03:00 on the night itself. Forward, that hour does not exist, and backward it comes twice, so the right answer is a decision about the product and not something these tests should settle. The existing assertions all stay. nextAlarmTime probably satisfies the new ones already if it uses the current offset and counts in local minutes, but that still has to be checked by running them; a failure would point at a real fault there.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.time.LocalDate;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -34,6 +35,24 @@
         return day * 1440;
     }
 
+    /**
+     * Does as setLocalNow, in a zone that changes its clock by an hour in the night after that day: forward from 02:00
+     * to 03:00 as daylight saving starts, or back from 03:00 to 02:00 as the one in effect now ends.
+     */
+    private static int setLocalNowBeforeChange(int weekday, int minuteOfDay, boolean forward) {
+        int midnight = setLocalNow(weekday, minuteOfDay);
+        int offset = TimeZone.getDefault().getRawOffset();
+        LocalDate change = LocalDate.ofEpochDay(midnight / 1440 + 1);
+        int month = change.getMonthValue() - 1;     // SimpleTimeZone counts from 0
+        int date = change.getDayOfMonth();
+        int otherMonth = (month + 6) % 12;
+        int hour = 3600000;
+        TimeZone.setDefault(forward
+                ? new SimpleTimeZone(offset, "test", month, date, 0, 2 * hour, otherMonth, 1, 0, 3 * hour, hour)
+                : new SimpleTimeZone(offset - hour, "test", otherMonth, 1, 0, 2 * hour, month, date, 0, 3 * hour, hour));
+        return midnight;
+    }
+
     private static int next(int timeOfDay, int... weekdays) {
         boolean[] days = new boolean[7];
         for (int d : weekdays) days[d] = true;
@@ -49,6 +68,18 @@
         assertEquals(wednesday + 7 * 1440 + 600, next(600, 2));        // its very minute (the alarm firing): next week
         assertEquals(wednesday + 5 * 1440 + 510, next(510, 0));        // Monday: over the week's end
         assertEquals(-1, next(510));                                   // no day chosen: none
+    }
+
+    @Test
+    public void nextAlarmKeepsToTheLocalClockOverItsChange() {
+        for (boolean forward : new boolean[] {true, false}) {
+            int wednesday = setLocalNowBeforeChange(2, 10 * 60, forward);
+            assertEquals(wednesday + 630, next(630, 2));               // later today, before the change
+            assertEquals(wednesday + 1440 + 510, next(510, 0, 3));     // Thursday, after it: still 08:30
+            assertEquals(wednesday + 5 * 1440 + 510, next(510, 0));    // Monday: over the week's end too
+            // passed within the last hour: in standard time it would be yet to come while daylight saving is on
+            assertEquals(wednesday + 7 * 1440 + 570, next(570, 2));
+        }
     }
 
     @Test
@@ -68,5 +99,11 @@
         int day = setLocalNow(weekday, 23 * 60 + 50);
         assertEquals(day + 1440 + 10, next(10, (weekday + 1) % 7));
         assertEquals(day + 7 * 1440 + 10, next(10, weekday));
+
+        // daylight saving is on at 00:30, so a weekday taken in standard time would be a day early
+        day = setLocalNowBeforeChange(weekday, 30, false);
+        assertEquals(day + 60, next(60, weekday));
+        assertEquals(day + 1440 + 20, next(20, (weekday + 1) % 7));
+        assertEquals(day + 7 * 1440 + 20, next(20, weekday));
     }
 }
